Running the app in its host gives two things about the search screen: a flat list of its texts on standard output and a picture. Neither says how the screen is built. The texts carry no view, id, position or size, and the picture cannot be compared line by line between runs. When a view is missing or misplaced, there is no way to tell which one or why, and hidden views leave no trace at all. Alongside the picture, the host should save a readable dump of the search screen's whole view tree. Each view needs its kind, resource id, place, size, visibility and text, indented by nesting, so layouts can be inspected and diffed.

Today the test method `start` opens the launcher and then the activity the launcher starts. It walks the decor view of that screen with `printTexts` and draws the same root into a bitmap saved as target/search-screen.png. `printTexts` returns early for any view that is not `View.VISIBLE`. It prints only the text of non-empty `TextView`s and recurses into `ViewGroup` children. So what a person gets is a picture plus a list of strings with no structure behind either.

That is enough to eyeball the screen, but not to understand it. Say a label shows up in the wrong place, or a result list comes out empty. The string list cannot say which container the label sits in, what its id is, or where it was laid out. It also says nothing about views that are gone or invisible, and those are often exactly the ones of interest. The PNG shows the symptom, but two PNGs from two runs are hard to compare. A text dump of the tree, one view per line, can be diffed with ordinary tools and read without Android Studio.

I want the new output to sit beside the picture rather than replace anything. The stdout listing from `printTexts` stays exactly as it is, because someone running the exec goal is probably used to reading it, and the PNG path stays too. The new file goes next to the PNG under the same base name, target/search-screen.txt, and `start` announces it the same way it announces the image, with a "saved ..." line. The class comment says what the host produces, so it has to mention the new file as well.

For the dump itself I prefer a second recursive walker over bending `printTexts` into doing both jobs. The two have different rules: the stdout list deliberately skips hidden subtrees, while the dump should list every view and mark the hidden ones. Merging them would mean a flag threaded through the recursion and a changed meaning for the existing output. So I write a `dumpLayout(View, int, PrintWriter)` that takes the depth for indentation and writes to a `PrintWriter` opened in `start` with try-with-resources. That mirrors how the `FileOutputStream` for the PNG is handled. The writer is opened with the "UTF-8" charset name, so non-ASCII texts in the app's strings come out the same on every machine. The constructor taking a file name and a charset name throws checked exceptions, and `start` already declares `throws Exception`, so nothing else changes there.

Each line holds two spaces per depth level, then the view's simple class name. After that comes " #" and the resource entry name when the view has an id that resolves. Then the position in the window from `getLocationInWindow` as x,y, and the laid-out size as widthxheight. Then " invisible" or " gone" when the visibility says so. Last comes the text in double quotes for a `TextView` with non-empty text. I use window coordinates rather than `getLeft`/`getTop`, because parent-relative offsets make every line depend on the lines above it, and that defeats the point of a readable dump. Newlines inside a text are written as a backslash and n, so a multi-line label never breaks the one-view-per-line shape that makes the file diffable.

Resolving ids needs care. A view with `View.NO_ID` has no name, so that case is checked first. Views created in code can carry generated ids that have no resource entry, and there `getResourceEntryName` throws `Resources.NotFoundException`. Crashing the whole host run over a missing name would be absurd, so a small `idName` helper catches that and returns null, and the line simply carries no id. This adds an import of `android.content.res.Resources`, and `java.io.PrintWriter` is imported for the writer.

Take a hypothetical non-empty `TextView` with id `title`, drawn at window position 0,120 with size 1080x96 and the text "Search", three levels below the decor view. Today the only trace of it is the line "Search" on standard output. After the change, stdout still shows "Search", and the text file gains the line "      TextView #title 0,120 1080x96 "Search"", indented by six spaces. Now take an empty, gone `ProgressBar` with no id one level down. Today nothing about it appears anywhere, since `printTexts` returns at once for non-visible views. After the change the file holds "  ProgressBar 0,0 0x0 gone", using whatever location and size it reports. Its children, if it had any, would follow indented below it.

I descend into all children regardless of visibility. A gone container with contents is still worth seeing, and the indentation keeps it clear that the children belong to a hidden parent. The sizes of such views will usually be zero, and the dump shows that honestly instead of hiding it.

On edge cases: `target` is created by `prepare` only when the server property is unset, but the PNG is already written there unconditionally, and under the build the directory exists anyway, so the new file needs no extra handling. An anonymous view subclass would print an empty simple name. That is rare enough in layouts that I leave it rather than add a fallback. The callers that use `AppHost.open`, `prepare` and `SERVER_PROPERTY` from the tests are untouched. `dumpLayout` and `idName` are private, and `start` is the only place that writes the dump.

What should a check pin down? Given a small inflated layout with a named `TextView` inside a `LinearLayout`, the dump should give the group on one line and the text view on the next, indented by two more spaces, with its id and quoted text. A view with a code-generated id should appear without a "#" part instead of failing. A gone view should appear with the " gone" marker. A text containing a line break should stay on one line. The stdout listing should stay as it is today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 
 import kr.co.tallador.app.common.ObserverManager;
 
@@ -34,7 +36,9 @@
 /**
  * The app in its host, outside the test run: Robolectric plays Android. It does the host's part
  * (the manifest's PicassoProvider, the server stand-in in stubs/server with the app pointed at it),
- * launches the launcher, prints the texts of the search screen and saves it as target/search-screen.png.
+ * launches the launcher, prints the texts of the search screen and saves it as target/search-screen.png,
+ * with its view tree (kind, id, place in the window, size, visibility and text of every view, indented
+ * by nesting) as target/search-screen.txt.
  *
  *     mvn -B -q test-compile exec:exec@start
  */
@@ -88,6 +92,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/search-screen.png");
+        try (PrintWriter out = new PrintWriter("target/search-screen.txt", "UTF-8")) {
+            dumpLayout(root, 0, out);
+        }
+        System.out.println("saved target/search-screen.txt");
+    }
+
+    /** Writes the view tree under a view, one view a line, indented by depth, hidden views included. */
+    private static void dumpLayout(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpLayout(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static void printTexts(View view) {
@@ -103,4 +142,16 @@
             }
         }
     }
+
+    /** The resource name of a view's id, or null when it has none or the id was made in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
